Organisation rows arrive through the save endpoint as JSON, and the entity stores every code exactly as sent. A CODE of "A01 " and one of "A01" count as two different primary keys, so a re-sent row with stray padding becomes a second row instead of updating the first. Padded DEPARTMENTCODE, classification, district or CANCELED values also stop matching their clean counterparts. Code values set on the entity should ignore surrounding whitespace, and a code that is only whitespace should count as absent rather than as a real key. Descriptive text columns should stay untouched.

The entity maps Z_DATA_ORGAN with CODE as the sole @Id. The other nine columns are plain Strings. Every setter assigns its argument straight to the field. Incoming rows are deserialised from a request body into a List of these objects and then saved. Jackson fills them through the public setters, so whatever text the sender puts in a code field is exactly what becomes the primary key or the stored code.

That is the weakness. A primary key only works if the same organisation always produces the same key. Take a row sent once with code "A01" and later with "A01 ", which is the sort of padding that fixed-width exports and hand-edited sheets produce. Under the present setters the second object has code "A01 ". A merge by identifier finds no row with that key and inserts a new one. The table then holds two records for one organisation, and the one with trailing whitespace is almost invisible when someone looks at the data. A whitespace-only code such as "  " is taken as a genuine key too.

The same applies in a weaker form to the other code-like columns. DEPARTMENTCODE, DECS3, DECS9 and SUPDEPID are identifiers that other parts of the system will probably compare or group on. CANCELED is a short flag that is also compared by value. A padded " 1" in CANCELED or "3301 " in SUPDEPID will not equal its clean form in any such comparison. The class javadoc already states that CANCELED stays a plain string and that nothing here filters rows by it. That stays true. Only the value written through the setter changes.

I see two places where the normalisation could live: at the REST layer before saving, or in the entity's setters. The REST layer would have to repeat it for every code field in every path that builds these objects. Any other caller constructing a ZDataOrgan by hand would miss it. The setters are the single way values get in from outside, so that is where the fix belongs.

The entity uses field access for Hibernate, because the @Id annotation sits on the field. Rows loaded from the database are written straight into the fields and never go through the setters. So the new behaviour affects only values supplied by code or by JSON binding, and existing stored data is read back exactly as it is. That is what I want. I am fixing what enters the table, not rewriting what is already there. The getters stay as they are.

I will add one private static helper that trims its argument. If nothing is left after trimming it returns null, and a null argument stays null. It is static and private, so Jackson does not treat it as a property and Hibernate does not map it as one. The six code setters call it: code, canceled, departmentcode, decs3, decs9 and supdepid. The four descriptive fields stay raw: departmentname, state_desc, decs9_desc and pid_desc. Those are display text, nobody keys on them, and silently changing their content would be an edit nobody asked for.

I considered trimming but keeping an empty string for blank input. That would fold "  " and "" together into one empty key, and an empty key is no more meaningful than a padded one. Mapping blank to null says plainly that no code was given. For the primary key this means a blank CODE no longer slips through as a row. With an assigned identifier and a null id, Hibernate will probably refuse the save with an exception about the identifier not being assigned. That is a visible change for anyone sending blank codes today, but it turns a silent bad row into an error at the point of entry. For the non-key code columns, null simply means the column is left empty.

Here are examples under the present lines. setCode("A01 ") stores "A01 ". setSupdepid(" 3301") stores " 3301". setCanceled("") stores "". Under the new lines the results are "A01", "3301" and null. Inner whitespace is kept, so setDecs9("A 1") still stores "A 1" because only leading and trailing characters are stripped. A null argument gives null in both versions.

String.trim removes characters up to and including the space character, so it handles tabs and line breaks at the ends as well as plain spaces. It does not remove wider Unicode spaces such as the ideographic space. I accept that limit to stay within plain standard-library behaviour and to match what "surrounding whitespace" means in the rest of a typical Java codebase. String.isEmpty after trim gives the blank check without any new imports.

Callers keep compiling unchanged. No names change, and saveZDataOrgan still receives a List of ZDataOrgan bound through the same properties. The JSON property names come from the getter and setter names, which are untouched. The underscored keys such as state_desc are therefore read and written exactly as before. The column mapping and table name stay as they are, so the stored format does not move.

Three comments need updating so they stay true. The file header says the class has no logic beyond getters and setters, which will no longer hold for the code setters. The class javadoc's remark about CANCELED should say that the value is trimmed but still never used to skip rows. The javadoc on CODE should say that padded and unpadded codes now resolve to the same key.

A test should cover the main cases. Setting code to "A01 " and to "A01" must yield equal getCode results. A whitespace-only code must read back as null. Padding must be stripped from each of the other five code setters. The descriptive setters must keep surrounding spaces unchanged, so setDepartmentname(" X ") still returns " X ". A null argument must pass through as null everywhere.

The change does not clean up rows already stored with padded keys. That is a data migration, not something the entity should do behind a caller's back. Once this is in place, no new duplicates from padding that String.trim removes can arrive through the setters, and existing duplicates can be handled separately.

@@ -1,6 +1,7 @@
 /*
  * Maps table Z_DATA_ORGAN to a JPA entity keyed by CODE, holding ten String columns of one
- * organisation row behind a getter and setter per field, with no other logic.
+ * organisation row behind a getter and setter per field. Setters of the code columns strip
+ * surrounding whitespace and turn blank values into null; descriptive columns are kept as given.
  */
 package cn.syvatec.asset.management.common.commontype.domain.config;
 
@@ -11,15 +12,16 @@
 
 /**
  * The class is neither Serializable nor given equals or hashCode, so instances compare by
- * identity. CANCELED is kept as a plain string, and nothing in this mapping skips rows because of
- * its value.
+ * identity. CANCELED is kept as a plain string (trimmed on set like the other code columns), and
+ * nothing in this mapping skips rows because of its value.
  */
 @Entity
 @Table(name = "Z_DATA_ORGAN")
 public class ZDataOrgan {
     /**
      * CODE alone is the primary key, so as far as this mapping goes, departmentcode is an ordinary
-     * column whose value may repeat across rows.
+     * column whose value may repeat across rows. The key is trimmed on set, so a code sent with
+     * and without surrounding whitespace resolves to the same row, and a blank code becomes null.
      */
     @Id
     @Column(name = "CODE")
@@ -57,7 +59,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public String getCanceled() {
@@ -65,7 +67,7 @@
     }
 
     public void setCanceled(String canceled) {
-        this.canceled = canceled;
+        this.canceled = normalizeCode(canceled);
     }
 
     /**
@@ -85,7 +87,7 @@
     }
 
     public void setDepartmentcode(String departmentcode) {
-        this.departmentcode = departmentcode;
+        this.departmentcode = normalizeCode(departmentcode);
     }
 
     public String getDepartmentname() {
@@ -101,7 +103,7 @@
     }
 
     public void setDecs3(String decs3) {
-        this.decs3 = decs3;
+        this.decs3 = normalizeCode(decs3);
     }
 
     public String getDecs9() {
@@ -109,7 +111,7 @@
     }
 
     public void setDecs9(String decs9) {
-        this.decs9 = decs9;
+        this.decs9 = normalizeCode(decs9);
     }
 
     public String getDecs9_desc() {
@@ -125,7 +127,7 @@
     }
 
     public void setSupdepid(String supdepid) {
-        this.supdepid = supdepid;
+        this.supdepid = normalizeCode(supdepid);
     }
 
     public String getPid_desc() {
@@ -135,4 +137,17 @@
     public void setPid_desc(String pid_desc) {
         this.pid_desc = pid_desc;
     }
+
+    /**
+     * Strips surrounding whitespace from a code value so that the same code written with and
+     * without padding yields the same stored value; a value that is empty after stripping
+     * becomes null. Descriptive columns do not pass through here.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
